When the product list for a menu comes back from the server, one bad product record spoils the rest of the screen. If any product lacks one of its fields, or an entry in the list is not an object, every product after it is silently dropped. The list then shows only the ones before it, with no message. A product whose price is sent as JSON null shows the word "null" as its price, both in the list and on the detail screen. It should be hidden like a missing price. Malformed products should be skipped one at a time so the valid ones still appear.

The background task reads the "info" array and loops over it. For each entry it calls getJSONObject and then getString for product_name, description, id, item_image and image. All of that runs inside a single try that wraps the whole response, and its catch for JSONException sits outside the loop. So the first entry that is missing any of those fields, or that is not a JSON object at all, throws straight out of the loop. Every later entry is never read. Because error is never set on that path, onPostExecute treats the run as a success and attaches whatever the adapter has collected so far. The user sees a shortened list and has no hint that anything went wrong.

Price is the one field that already has its own handling: a try around getString with a fallback to "0.00". That guard only covers a missing key. The org.json getString does not throw on an explicit JSON null. It coerces the value to the four-character text "null". That text is not "0.00", so the adapter probably shows it as a price. The item click listener then passes it on as the product_price extra.

Take an array of two products. The first has no "description" key and the second is complete. Today the first getString("description") throws and the second product is lost, so the list comes up empty. After the change the first is skipped and the second appears. Take a product sent with "price": null. Today it gets the price "null". Afterwards it gets "0.00", the same as a product whose price key is absent.

I want the failure to stay at the level of one product. So I move the reading of a single record into its own method, parse_product, which builds and returns a MenuProductDetails and lets a JSONException escape. The loop wraps just the fetch and parse of entry i in a try. On JSONException it prints the stack trace, as the rest of the file does, and moves on to the next index. publishProgress is called only with a fully built object, so the adapter never receives a half-filled product. I keep the comment about products reaching the adapter on the UI thread next to the publishProgress call, since it is still true.

For the price, isNull is the right test. It is true both when the key is missing and when the value is JSON null, so a single check replaces the broad catch of Exception. Any other value goes through getString, which also turns a number into text, as today. I considered making description and the two image fields optional with empty defaults. I am not sure the adapter and the image loader behave well with empty URIs, though. Changing which fields are required is a separate decision. Those fields stay required, and only the scope of the failure changes.

I make the helper a private static method of the activity rather than a member of the AsyncTask. The task is a non-static inner class, and the method needs no state from it. Its javadoc states the price rule that used to sit as a comment inside the loop, so that rule is still documented next to the code that applies it.

Several things stay as they are. An error object under "info" still sets error and shows the server's message. A response that is not JSON, or whose "info" is missing, still fails in the outer try and leaves an empty list. With no connection, response stays null and nothing is parsed. If every product turns out to be malformed, the adapter is still attached empty, which matches the existing comment in onPostExecute. The menu list screen only starts this activity with its extras, so no caller is affected.

A test should feed a response with a malformed entry between two valid ones. It should cover a missing field, and separately a plain string in place of an object. It should assert that both valid products reach the adapter in order. It should also check that "price": null and a missing price both produce "0.00", and that a numeric price such as 4.5 becomes "4.5".

@@ -135,6 +135,27 @@
 	}
 
 	/**
+	 * Builds one product from its JSON record. A missing or null price falls back to "0.00", which
+	 * the adapter treats as no price and hides; getString would turn a JSON null into the text
+	 * "null". Any other missing field throws, so the caller can skip just this product.
+	 */
+	private static MenuProductDetails parse_product(JSONObject menu_detail) throws JSONException
+	{
+		MenuProductDetails dd = new MenuProductDetails();
+		dd.setProduct_name(menu_detail.getString("product_name"));
+		dd.setDescription(menu_detail.getString("description"));
+		if (menu_detail.isNull("price"))
+			dd.setPrice("0.00");
+		else
+			dd.setPrice(menu_detail.getString("price"));
+
+		dd.setApp_id(menu_detail.getString("id"));
+		dd.setMenu_item_image(menu_detail.getString("item_image"));
+		dd.setMenu_product_image(menu_detail.getString("image"));
+		return dd;
+	}
+
+	/**
 	 * Fetches the product list off the UI thread and hands each parsed product to onProgressUpdate
 	 * one at a time.
 	 */
@@ -175,32 +196,19 @@
 						
 						for (int i = 0; i < length; i++)
 						{
-							
-							JSONObject menu_detail = jarray.getJSONObject(i);
-							
-							MenuProductDetails dd = new MenuProductDetails();
-							dd.setProduct_name(menu_detail.getString("product_name"));
-							dd.setDescription(menu_detail.getString("description"));
-							// A missing price falls back to "0.00", which the adapter treats as no
-							// price and hides.
+							// A product with a missing field, or an entry that is not an object,
+							// is skipped on its own, so the products after it still reach the list.
 							try
 							{
-								dd.setPrice(menu_detail.getString("price"));
+								// Products reach the adapter through onProgressUpdate on the UI
+								// thread, so the adapter's list is never changed from this
+								// background thread.
+								publishProgress(parse_product(jarray.getJSONObject(i)));
 							}
-							catch(Exception e)
+							catch (JSONException e)
 							{
-								dd.setPrice("0.00");
 								e.printStackTrace();
 							}
-							
-							dd.setApp_id(menu_detail.getString("id"));
-							dd.setMenu_item_image(menu_detail.getString("item_image"));
-							dd.setMenu_product_image(menu_detail.getString("image"));
-							
-							// Products reach the adapter through onProgressUpdate on the UI
-							// thread, so the adapter's list is never changed from this background
-							// thread.
-							publishProgress(dd);
 						}
 					}
 					}
